The message list's multi-select keeps a second, hand-maintained list of row views and repaints selection icons through it. That breaks easily. Toggling a row that has not been drawn yet crashes. Entries go stale when rows are recycled or messages are removed. Rows inflated after a select-mode switch do not get the requested icon visibility. Selection should be driven only by the stored flags and redrawn by the list. Toggling, select-all, mode switches and removal should then look the same on every row, drawn or not. Unselected icons will consistently use the normal button shape.

Today the adapter keeps three lists aligned by index: `selectionStates`, `holders` and the caller's `messages`. The `holders` list exists only so that `toggleSelection`, `selectAll` and `setSelectMode` can reach into a row's `selectIcon` and repaint it in place. `initStates` seeds it with empty `ViewHolder` placeholders. `getView` overwrites an entry with `holders.set(position,holder)` whenever it draws that position.

That cache does not match how `BaseAdapter` rows behave. `toggleSelection` calls `holders.get(position).selectIcon.setBackgroundResource` with no null check. A position that only has a placeholder therefore throws a NullPointerException. Recycling is the second problem. `getView` records the recycled holder under the new position but leaves the old position's entry pointing at the same holder. Several indices can then share one view that now shows a different message. `removeSelected` shortens `messages` and `selectionStates` but, as its own comment says, not `holders`. After a removal, index 0 of `holders` can still hold the view that drew a message that is gone.

`setSelectMode` has its own gap. It sets `selectIcon` visibility only on holders it finds in the cache with a non-null icon. `getView` never touches `selectIcon` visibility at all. So after `setSelectMode(View.GONE)`, a freshly inflated row keeps the layout's default icon visibility. A recycled row keeps whatever it had. The icon state then depends on which views happened to be cached.

The adapter already has everything it needs to draw selection correctly from data alone. `getView` picks `R.drawable.chose` or `R.drawable.common_white_button_shape_normal` from `selectionStates.get(position).selected` on every draw. It also decides the `selectLayout` visibility from `selectMode`. So I drop the `holders` list entirely. Every selection change updates the flags and calls `notifyDataSetChanged()`, and `getView` paints each visible row from the flags. This is the standard way for an adapter to reflect state changes. It removes every path by which a stale or placeholder holder can be touched.

I considered keeping the cache and patching it: null checks in `toggleSelection`, removing holder entries alongside states in `removeSelected`, clearing old positions on recycle. That still leaves a list whose meaning ("the view currently showing position i") the framework never promises. Recycling can invalidate it at any scroll. Redrawing from state is simpler and correct by construction.

Icon visibility needs somewhere to live once there is no cache. I add a field holding the last visibility passed to `setSelectMode`, with a sentinel meaning "never set". `getView` applies it to `holder.selectIcon` on every draw, but only when it is not the sentinel. That preserves today's behaviour on the first draw, before any mode call, when the layout's own visibility is kept. As today, only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are stored. Any other value leaves the icon visibility alone but still clears the selections. `selectMode` is still true only for `View.VISIBLE`.

The listener contract stays exactly as it is. Its call sites pass results through unchanged, so its semantics are what matter. The same "unbroken run from index 0" loop appears three times, so I factor it into a private `isAllSelected()`. The loop counted selected states until the first non-selected one and compared the count with the size. That is equivalent to asking whether any state is not 1. `[1,1,0]` gives false in both forms, and an empty list gives true in both. `updateSelectAllState` reports that value. In `toggleSelection`, selecting reports true only when `isAllSelected()` holds, and otherwise reports nothing.

On the deselect branch, the old loop always stopped at or before the flag just set to 0, so the count was always below the size and false was always reported. I make that call unconditional, which is the same behaviour without the loop. `selectAll` still does not notify the listener.

Here is an example. Flags are `[1,1,0]`, and only rows 0 and 1 have been drawn. Today `toggleSelection(2)` sets the flag to 1 and then dies on the placeholder's null `selectIcon`, before the listener hears anything. With the change the flag becomes 1, the list redraws, and `isAllSelected()` is true, so the listener gets true. When row 2 scrolls into view, `getView` paints it with `chose`.

A second example is `collectSelectedIds` with flags `[1,0,1]` over ids `[7,8,9]`. It gives `[7,9]`, and `removeSelected(messages)` leaves messages `[8]` and states `[0]`. Today `holders` stays at three entries, with index 0 possibly still bound to the view that drew id 7. With the change there is no third list to drift. `removeSelected` also calls `notifyDataSetChanged()`, so the list reflects the shorter data at once. The caller probably already refreshes after removal, and an extra refresh is harmless.

In `removeSelected` I add a `break` after removing a message. The inner loop walks `selectedIds` and would call `iter.remove()` a second time if the same id appeared twice, for example when two messages share an id. That second call throws IllegalStateException. Stopping after the first match keeps messages and states removed in lockstep, one pair per message. Otherwise it removes the same messages as before.

One visible difference has to be named. `setSelectMode` used to give cached rows the `common_white_button_selector` background. Any later `getView` of those rows then switched them to `common_white_button_shape_normal`. Since `setSelectMode` now clears the flags and redraws, every unselected row shows `common_white_button_shape_normal` consistently. That drawable is what `getView` already uses, so rows no longer differ depending on whether they were redrawn.

Several comments become false without the cache and have to be rewritten: the class header, the constructor note (its failure mode is now `selectionStates.get` rather than `holders.set`), the `initStates` append note, the `selectAll`, `setSelectMode` and `removeSelected` docs, and the `getView` comment. `initStates` keeps appending rather than replacing. The caller probably relies on that when it loads more pages into the same list.

Tests should pin down several things. `toggleSelection` on a position `getView` never drew updates the flag and does not throw. The listener receives true only when the last unselected row is selected, and false on any deselect. `selectAll` notifies nobody. After `setSelectMode(View.GONE)`, a newly inflated row gets a gone icon, and after `setSelectMode(View.VISIBLE)` it gets a visible one. `removeSelected` with flags `[1,0,1]` over ids `[7,8,9]` leaves `[8]` with one state. With duplicate ids it removes both matching messages without an exception.

@@ -1,11 +1,11 @@
 /*
- * List adapter for message rows with an optional multi-select mode. Three parallel lists are kept
- * aligned by index with the caller's message list: selection states, the holder last used to draw
- * each row, and the messages themselves. initStates must add one state and one placeholder holder
- * per message before rows are drawn or toggled. Selection flips through toggleSelection and
- * selectAll, and the listener hears when the all-selected condition changes. collectSelectedIds
- * turns the flags into message ids, and removeSelected drops those messages and their states
- * together.
+ * List adapter for message rows with an optional multi-select mode. Two parallel lists are kept
+ * aligned by index with the caller's message list: selection states and the messages themselves.
+ * initStates must add one state per message before rows are drawn or toggled. Selection flips
+ * through toggleSelection and selectAll, which store the flags and ask the list to redraw, so the
+ * icons are always painted by getView from the flags rather than through cached row views. The
+ * listener hears when the all-selected condition changes. collectSelectedIds turns the flags into
+ * message ids, and removeSelected drops those messages and their states together.
  */
 package com.belvimex.xy.doctor.ui.cell.message.adapter;
 
@@ -57,11 +57,16 @@
     private List<ItemState> selectionStates;
 
     /**
-     * Indexed by position; each entry is the ViewHolder that last drew that row. Placeholders
-     * added by initStates have null views until getView replaces them, which is why selectAll and
-     * setSelectMode check selectIcon for null.
-     */
-    private List<ViewHolder> holders;
+     * Marks that setSelectMode has not yet been given one of the three View visibility constants,
+     * so getView leaves each row's selection icon with the layout's own visibility.
+     */
+    private static final int NO_ICON_VISIBILITY = -1;
+
+    /**
+     * Visibility that getView applies to every row's selection icon, as last set through
+     * setSelectMode, or NO_ICON_VISIBILITY before any such call.
+     */
+    private int selectIconVisibility = NO_ICON_VISIBILITY;
 
     private int itemLayoutId;
 
@@ -79,12 +84,11 @@
     private int listType;
 
     /**
-     * States and holders start empty; the caller must run initStates with the same messages before
-     * any row is drawn, or getView's holders.set fails on the empty list.
+     * States start empty; the caller must run initStates with the same messages before any row is
+     * drawn, or getView's selectionStates.get fails on the empty list.
      */
     public MessageListAdapter(Context c, List<MessageBeanBase> array, int id, int type, MessageSelectionListener l) {
         selectionStates = new ArrayList<>();
-        holders = new ArrayList<>();
         selectedIds = new ArrayList<>();
         context = c;
         inflater = LayoutInflater.from(context);
@@ -99,62 +103,43 @@
     }
 
     /**
-     * Counts the unbroken run of selected states from index 0, so the result is true only when
-     * every state is selected. For example, [1,1,0] stops at 2, which is below 3, so false is
-     * reported. An empty list gives 0, which is not below 0, so true is reported.
+     * Reports to the listener whether every state is selected. For example, [1,1,0] reports
+     * false, and an empty list reports true.
      */
     public void updateSelectAllState() {
-        int selectedCounter = 0;
+        listener.onAllSelectedChanged(isAllSelected());
+    }
+
+    /**
+     * True only when no state is unselected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
         for (int i = 0; i < selectionStates.size(); i++) {
-            if (selectionStates.get(i).selected == 1) {
-                selectedCounter++;
-            } else {
-                break;
-            }
-        }
-        if (selectedCounter < selectionStates.size()) {
-            listener.onAllSelectedChanged(false);
-        } else {
-            listener.onAllSelectedChanged(true);
-        }
-
-    }
-
-    /**
-     * Uses holders.get(position).selectIcon directly, so the position must already have been drawn
-     * by getView; a placeholder holder has no icon.
+            if (selectionStates.get(i).selected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag at position and asks the list to redraw, so the row's icon is repainted by
+     * getView whether or not that position has been drawn yet.
      */
     public void toggleSelection(int position) {
-        if ( selectionStates.get(position).selected == 0 ) {
-            selectionStates.get(position).selected = 1;
-            holders.get(position).selectIcon.setBackgroundResource(R.drawable.chose);
-            int selectedCounter = 0;
-            for (int i = 0; i < selectionStates.size(); i++) {
-                if (selectionStates.get(i).selected == 1) {
-                    selectedCounter++;
-                } else {
-                    break;
-                }
-            }
+        ItemState state = selectionStates.get(position);
+        if (state.selected == 0) {
+            state.selected = 1;
+            notifyDataSetChanged();
             // The listener is told true only when this selection completes the set, and after a
             // deselect only false is reported; other toggles send nothing.
-            if (selectedCounter >= selectionStates.size()) {
+            if (isAllSelected()) {
                 listener.onAllSelectedChanged(true);
             }
         } else {
-            selectionStates.get(position).selected = 0;
-            holders.get(position).selectIcon.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-            int selectedCounter = 0;
-            for (int i = 0; i < selectionStates.size(); i++) {
-                if (selectionStates.get(i).selected == 1) {
-                    selectedCounter++;
-                } else {
-                    break;
-                }
-            }
-            if (selectedCounter < selectionStates.size()) {
-                listener.onAllSelectedChanged(false);
-            }
+            state.selected = 0;
+            notifyDataSetChanged();
+            listener.onAllSelectedChanged(false);
         }
     }
 
@@ -162,34 +147,23 @@
      * 初始化状态信息列表
      */
     public void initStates(List<? extends MessageBeanBase> contentList) {
-        // Appends to the existing lists rather than replacing them, so calling it twice for the
-        // same messages leaves the lists longer than the messages.
+        // Appends to the existing list rather than replacing it, so calling it twice for the
+        // same messages leaves the states longer than the messages.
         for (int i = 0; i < contentList.size(); i++) {
             ItemState state = new ItemState(0);
             selectionStates.add(state);
-            ViewHolder holder = new ViewHolder();
-            holders.add(holder);
-        }
-    }
-
-    /**
-     * Only the flags and icons of rows that have been drawn change here; rows not yet drawn pick
-     * up the flags in getView. The listener is not notified.
+        }
+    }
+
+    /**
+     * Sets every flag and asks the list to redraw, so drawn and undrawn rows alike show the new
+     * flags through getView. The listener is not notified.
      */
     public void selectAll(boolean all) {
         for(int i = 0; i < selectionStates.size(); i++) {
-            if (all) {
-                selectionStates.get(i).selected = 1;
-                if (holders.get(i).selectIcon != null) {
-                    holders.get(i).selectIcon.setBackgroundResource(R.drawable.chose);
-                }
-            } else {
-                selectionStates.get(i).selected = 0;
-                if (holders.get(i).selectIcon != null) {
-                    holders.get(i).selectIcon.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-                }
-            }
-        }
+            selectionStates.get(i).selected = all ? 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedIds() {
@@ -197,30 +171,23 @@
     }
 
     /**
-     * Every entry switches to mode only when mode is one of the three View visibility constants.
-     * Any other value leaves visibility as it is, but still clears all selections and resets the
-     * icon backgrounds.
+     * Clears all selections and asks the list to redraw. When mode is one of the three View
+     * visibility constants, every row's selection icon takes that visibility from then on, drawn
+     * or not. Any other value leaves the icon visibility as it is, but still clears all
+     * selections, so every icon shows the unselected background.
      */
     public void setSelectMode(int mode) {
         for (int i = 0; i < selectionStates.size(); i++) {
             selectionStates.get(i).selected = 0;
-            if (holders.get(i).selectIcon != null) {
-                switch (mode) {
-                    case View.VISIBLE:
-                        holders.get(i).selectIcon.setVisibility(mode);
-                        break;
-                    case View.INVISIBLE:
-                        holders.get(i).selectIcon.setVisibility(mode);
-                        break;
-                    case View.GONE:
-                        holders.get(i).selectIcon.setVisibility(mode);
-                        break;
-                    default:
-                        break;
-                }
-
-                holders.get(i).selectIcon.setBackgroundResource(R.drawable.common_white_button_selector);
-            }
+        }
+        switch (mode) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                selectIconVisibility = mode;
+                break;
+            default:
+                break;
         }
         // getView reads this flag to show or hide each row's selection area; only View.VISIBLE
         // turns select mode on.
@@ -229,13 +196,14 @@
         } else {
             selectMode = false;
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Walks the given messages and the states in step and removes each message whose id is in
-     * selectedIds, together with its state. It relies on collectSelectedIds having filled
-     * selectedIds, and on the two lists matching in order and length. The holders list is not
-     * shortened.
+     * selectedIds, together with its state, then asks the list to redraw. It relies on
+     * collectSelectedIds having filled selectedIds, and on the two lists matching in order and
+     * length. Each message is removed at most once, even if its id appears twice in selectedIds.
      */
     public void removeSelected(List<MessageBeanBase> allMessages) {
         Iterator<MessageBeanBase> iter = allMessages.iterator();
@@ -248,9 +216,11 @@
                 if (m.getId() == m_id) {
                     iter.remove();
                     iter_state.remove();
+                    break;
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -337,9 +307,9 @@
                 break;
         }
         if (position < messages.size()) {
-            // Records which holder now draws this position, so later toggles and select-all calls
-            // repaint the visible row. selectionStates must have an entry at this index.
-            holders.set(position,holder);
+            // Paints the icon from the stored flag on every draw, so a recycled row never keeps
+            // the selection look of the position it showed before. selectionStates must have an
+            // entry at this index.
             if (selectionStates.get(position).selected == 1) {
                 holder.selectIcon.setBackgroundResource(R.drawable.chose);
             } else {
@@ -350,6 +320,9 @@
             } else {
                 holder.selectLayout.setVisibility(View.GONE);
             }
+            if (selectIconVisibility != NO_ICON_VISIBILITY) {
+                holder.selectIcon.setVisibility(selectIconVisibility);
+            }
         }
         return convertView;
     }
